The VIP area loads its categories only once, when the page is first set up. If the user switches youth mode on or off elsewhere and comes back, the old categories stay. Loading a second list would not replace the first one. It would pile new tabs and pages onto the old ones, and the tabs and pages would no longer match. Once the flag has been on, a later load can never ask for the normal list again. A failed load is never retried.

Wanted: whenever the page is shown again and the youth-mode setting differs from the list on screen, fetch the matching categories and rebuild the tabs and pages from scratch. Where possible, keep the category the user had selected. A failed load should be retried the next time the page comes back.

Today `initData` sets `youthModel` to 1 when `PaperUtils.readYouthModel()` is true and never sets it back, so the field can only move from 0 to 1. It then calls `vipMoviePresenter.getClassify(youthModel)`. Nothing asks for categories again after that. The page keeps showing the list for whatever mode was active when it first loaded. Even if something did call the load a second time, a user who had switched youth mode off would still be sent 1.

`initTabAndViewPager` is written as if it runs exactly once. Its first loop calls `tabLayout.newTab()`/`addTab` and appends a new `VipMovieChildFragment` to `mFragments` for each category. The adapter is created only when `pagerAdapter == null`, and it keeps the same `mFragments` list. After that, `setupWithViewPager` rebuilds the tabs from the adapter and the second loop puts custom views on them. The method also adds a fresh anonymous `OnTabSelectedListener` on every call.

Take a second call as an example. The screen shows A (id 5) and B (id 9), and the new list is C (id 7). `mFragments` grows to three entries: 5, 9, 7. The same adapter is set again, so the pager probably shows three pages. The second loop only covers `classifyBeanList.size()`, which is one tab, so tab 0 is labelled C while page 0 is still A's content. Tabs 1 and 2 get no custom view. A second styling listener is attached.

I want three things. The page should notice a youth-mode change when it becomes visible. Each load should send the current flag. Applying a list should replace the previous one completely.

For noticing the change, I keep two values. One is the youth mode of the request in flight. The other is the youth mode of the list actually on screen, which starts at -1. A `loading` flag prevents a second request while one is pending. `onResume` and `onHiddenChanged(false)` both call one check. That check does nothing before `initView` has created the presenter or while a request is pending. Otherwise it reads the flag and reloads when the flag differs from the loaded value. I cover both hooks because the hosting screen may switch pages with show/hide rather than resume. The loaded value only changes in `onVipClassifySuccess`. That means a failure, which `onVipClassifyFail` still does not report, leaves the mismatch in place, and the next time the page is shown the load is retried. On a first failure the loaded value is still -1, so any flag value counts as a mismatch.

One race remains. The flag can change while a request is in flight, and the resume check skips that moment because loading is still true. To handle it, `onVipClassifySuccess` runs the same check once more after applying the list, as long as the fragment `isResumed()` and is not hidden. If the flag changed meanwhile, a request for the new mode goes out right away.

The load itself becomes a small method. It computes `youthModel` as `readYouthModel() ? 1 : 0` on every call, records it as the requested mode, sets loading, and calls the presenter. `initData` now just calls it, so the first load behaves as before: it sends 0 or 1 from the stored flag. If `BaseFragment` loads lazily and `onResume` comes before `initData`, the check may start the first load, and `initData` then asks once more. That is probably harmless, because applying the same list twice now gives the same result.

For replacing the list, I could try to reuse the adapter and call `notifyDataSetChanged`. I reject that. `TabScrollPagerAdapter` is probably a `FragmentPagerAdapter`-style adapter, and those look up existing pages by position. An old category's page could then be handed back for a position that now belongs to another category. Instead, a teardown step clears the tab-selected listeners, sets the pager's adapter to null, and removes all tabs. It then removes the old child fragments from `getChildFragmentManager()` in one transaction, committed with `commitNowAllowingStateLoss`. Only fragments that are `isAdded()` or `isDetached()` are removed, because pages that were never created, or that a state adapter has already removed, are not in the manager. After that it drops `pagerAdapter` and starts new lists. This needs an import of `FragmentTransaction`.

I use `clearOnTabSelectedListeners` rather than keeping the styling listener in a field. It also drops the listener that `setupWithViewPager` registered, but the next `setupWithViewPager` adds it back. The styling listener is then added exactly once per built list, after the initial `select()`. The old first loop that created tabs by hand goes away. `setupWithViewPager` recreates the tabs from the adapter count anyway, and the custom views are set afterwards. Building now makes the pages from a copy of the category list, creates a fresh adapter, and then does the same custom-view styling as before.

Keeping the selection means remembering which category was selected before teardown. I read `tabLayout.getSelectedTabPosition()` against the stored category copy. When there is no selection or the position is out of range, I use null. I hold the id as an `Object` and compare it with `Objects.equals`. That works whatever type `getId()` returns, since a primitive is boxed. If the id is found in the new list, its position becomes the index. Otherwise the index stays 0. The hand-set highlight in the second loop now goes to `i == index` instead of `i == 0`, and the `select()` uses that index. The select still happens before the listener is added, so the hand-set styling remains what the user first sees.

The comments change to match. `onVipClassifySuccess` no longer says an empty list leaves things untouched. An empty or null list now leaves no tabs and no pages, because showing the previous mode's categories after a switch would be wrong. The failure comment now says the list on screen is kept and the load is retried. The `initTabAndViewPager` javadoc now describes replacement and the kept selection. The comment that claimed the adapter is kept across calls goes.

Back to the example. The screen shows A(5) and B(9) for mode 0, with B selected, and the user turns youth mode on. On resume the flag gives 1, the loaded value is 0, and a request is made with 1. The answer is [C(7)]. Id 9 is not in it, so index 0 is used: one tab labelled C, highlighted, and one page `newInstance(7)`. Now a second case: the answer is [D(3), B(9)] instead. B is found at position 1, so tab 1 gets the 16sp golden title and the visible indicator, and `getTabAt(1).select()` moves the pager there.

Several things should be pinned by tests. Two loads in a row leave exactly one tab and one page per category, not their sum. Turning youth mode off after it was on makes the next request send 0. A resume with an unchanged flag sends no request. A failed load followed by a resume sends one. When the selected category survives a reload, it stays selected. An empty answer leaves a tab count of 0.

The ViewBinding class still assigns and clears `tabLayout`, `vpVipFlag` and `viewSpace` exactly as now. `setTopMargin`, the presenter interface and the request value sent to the server keep their meaning.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -65,19 +66,46 @@
     private String[] title;
 
     /**
-     * Called by the presenter with the category list; a null or empty list leaves the tabs and the
-     * pager untouched.
+     * Categories shown at the moment, in tab order; used to find the selected category again after
+     * the list is rebuilt.
+     */
+    private List<ClassifyBean> mClassifyBeans = new ArrayList<>();
+
+    /**
+     * Youth-mode value (0 or 1) of the list on screen, or -1 before the first successful load.
+     */
+    private int loadedYouthModel = -1;
+
+    /**
+     * Youth-mode value sent with the request in flight.
+     */
+    private int requestedYouthModel = -1;
+
+    private boolean isLoadingClassify = false;
+
+    /**
+     * Called by the presenter with the category list. The list replaces whatever an earlier load
+     * built; a null or empty list leaves no tabs and no pages. If the stored youth-mode flag changed
+     * while the request was in flight, the categories are requested again right away.
      */
     @Override
     public void onVipClassifySuccess(List<ClassifyBean> classifyBeans) {
+        isLoadingClassify = false;
+        loadedYouthModel = requestedYouthModel;
         initTabAndViewPager(classifyBeans);
-    }
-
-    /**
-     * Failure is ignored, so no tabs are built and the pager stays empty.
+        if (isResumed() && !isHidden()) {
+            reloadIfYouthModelChanged();
+        }
+    }
+
+    /**
+     * Failure keeps what is on screen. The list is not marked as loaded for the requested mode, so
+     * the categories are requested again the next time the page is shown while the stored flag
+     * still differs from the list on screen.
      */
     @Override
     public void onVipClassifyFail(String message) {
+        isLoadingClassify = false;
     }
 
     @Override
@@ -94,55 +122,97 @@
 
     @Override
     protected void initData() {
-        // youthModel stays 0 unless the stored youth-mode flag is on, so each load sends either 0
-        // or 1 to the presenter.
-        if (PaperUtils.readYouthModel()) {
-            //开启了青少年模式
-            youthModel = 1;
-        }
+        loadClassify();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfYouthModelChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfYouthModelChanged();
+        }
+    }
+
+    /**
+     * Reads the youth-mode flag afresh and asks the presenter for the matching categories.
+     */
+    private void loadClassify() {
+        // Each load sends 1 when the stored youth-mode flag is on (开启了青少年模式) and 0 when it
+        // is off, so switching the mode off again is honoured as well.
+        youthModel = PaperUtils.readYouthModel() ? 1 : 0;
+        requestedYouthModel = youthModel;
+        isLoadingClassify = true;
         // Uses the presenter created in initView; a call before initView would dereference null.
         vipMoviePresenter.getClassify(youthModel);
     }
 
+    /**
+     * Asks for the categories again when the stored youth-mode flag no longer matches the list on
+     * screen, for example after youth mode was switched elsewhere. Does nothing while a request is
+     * in flight or before initView has created the presenter.
+     */
+    private void reloadIfYouthModelChanged() {
+        if (null == vipMoviePresenter || isLoadingClassify) {
+            return;
+        }
+        int currentYouthModel = PaperUtils.readYouthModel() ? 1 : 0;
+        if (currentYouthModel != loadedYouthModel) {
+            loadClassify();
+        }
+    }
+
     private void initInstance() {
         vipMoviePresenter = new VipMoviePresenterImpl(this);
     }
 
     /**
-     * Builds one tab and one page per category. For example, categories A (id 5) and B (id 9) give
+     * Builds one tab and one page per category, replacing whatever an earlier call built; a null or
+     * empty list leaves no tabs and no pages. For example, categories A (id 5) and B (id 9) give
      * pages newInstance(5) and newInstance(9), tab titles taken from getParentsName, and tab 0
-     * styled as selected.
+     * styled as selected. When the category selected before is still in the new list, its tab is
+     * selected instead of tab 0.
      */
     private void initTabAndViewPager(List<ClassifyBean> classifyBeanList) {
+        Object selectedId = getSelectedClassifyId();
+        clearTabAndViewPager();
 
         if (null != classifyBeanList && classifyBeanList.size() != 0) {
-            for (int i = 0; i < classifyBeanList.size(); i++) {
-                TabLayout.Tab tab = tabLayout.newTab();
+            mClassifyBeans = new ArrayList<>(classifyBeanList);
+            mFragments = new ArrayList<>();
+            for (int i = 0; i < mClassifyBeans.size(); i++) {
+                VipMovieChildFragment vipMovieFragment = VipMovieChildFragment.newInstance(mClassifyBeans.get(i).getId());
+                mFragments.add(vipMovieFragment);
+            }
+            // A fresh adapter for every list: the old pages are gone, so no page of an earlier
+            // list can be handed back for a position that now belongs to another category.
+            pagerAdapter = new TabScrollPagerAdapter(mFragments, getChildFragmentManager(), 0);
+            vpVipFlag.setAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(vpVipFlag);
+
+            // Keep the previously selected category when it is still in the list.
+            int index = 0;
+            for (int i = 0; i < mClassifyBeans.size(); i++) {
+                if (null != selectedId && Objects.equals(selectedId, mClassifyBeans.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+
+            // setupWithViewPager 会重建 tab，这里重新设置自定义视图
+            for (int i = 0; i < mClassifyBeans.size(); i++) {
                 View vipTabView = View.inflate(getContext(), R.layout.layout_vip_tab, null);
                 TextView tvTitle = vipTabView.findViewById(R.id.tv_type);
-                tvTitle.setText(classifyBeanList.get(i).getParentsName());
-                tab.setCustomView(vipTabView);
-                tabLayout.addTab(tab);
-                VipMovieChildFragment vipMovieFragment = VipMovieChildFragment.newInstance(classifyBeanList.get(i).getId());
-                mFragments.add(vipMovieFragment);
-            }
-            // The adapter is created once and kept across later calls, together with the same
-            // mFragments list.
-            if (pagerAdapter == null) {
-                pagerAdapter = new TabScrollPagerAdapter(mFragments, getChildFragmentManager(), 0);
-            }
-            vpVipFlag.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(vpVipFlag);
-
-            // setupWithViewPager 会重建 tab，这里重新设置自定义视图
-            for (int i = 0; i < classifyBeanList.size(); i++) {
-                View vipTabView = View.inflate(getContext(), R.layout.layout_vip_tab, null);
-                TextView tvTitle = vipTabView.findViewById(R.id.tv_type);
-                tvTitle.setText(classifyBeanList.get(i).getParentsName());
+                tvTitle.setText(mClassifyBeans.get(i).getParentsName());
                 View view_indicator = vipTabView.findViewById(R.id.view_indicator);
 
-                // Only the first tab starts highlighted, matching the select() of index 0 below.
-                if (i == 0) {
+                // Only the tab about to be selected starts highlighted, matching the select() below.
+                if (i == index) {
                     tvTitle.setTextColor(Color.parseColor("#FFEFC2"));
                     tvTitle.setTextSize(16);
                     view_indicator.setVisibility(View.VISIBLE);
@@ -154,9 +224,7 @@
                 Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(vipTabView);
             }
 
-            int index = 0;
-
-            // Tab 0 is selected before the listener is added, so onTabSelected does not fire for
+            // The tab is selected before the listener is added, so onTabSelected does not fire for
             // it; the hand-set styling above covers that first look.
             tabLayout.getTabAt(index).select();
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -197,6 +265,43 @@
     }
 
     /**
+     * Id of the category whose tab is selected, or null when no tab is selected.
+     */
+    private Object getSelectedClassifyId() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= mClassifyBeans.size()) {
+            return null;
+        }
+        return mClassifyBeans.get(position).getId();
+    }
+
+    /**
+     * Takes down the tabs and pages of an earlier list so that a new list starts from nothing. The
+     * old pages are also removed from the child fragment manager, because a pager adapter may look
+     * its pages up by position and would otherwise hand back a page of the old list.
+     */
+    private void clearTabAndViewPager() {
+        // Also drops the listener setupWithViewPager added; the next setupWithViewPager adds it
+        // again.
+        tabLayout.clearOnTabSelectedListeners();
+        if (null == pagerAdapter) {
+            return;
+        }
+        vpVipFlag.setAdapter(null);
+        tabLayout.removeAllTabs();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        pagerAdapter = null;
+        mFragments = new ArrayList<>();
+        mClassifyBeans = new ArrayList<>();
+    }
+
+    /**
      * @param topMargin px
      */
     public void setTopMargin(int topMargin) {
